The terms row and the website row on the About screen each carry their own copy of the same click handler. Both build an intent for the internal web view, put the address under the "url" extra key and start it. The only difference is the address. If the way pages are opened changes, both copies have to be kept in step by hand. One shared way to open an address in the internal web view is wanted, with the behaviour unchanged.

Right now `onViewCreated` wires four rows. Two of them, `helpBtn` (the terms row) and `websiteBtn`, get anonymous `View.OnClickListener`s whose bodies match line for line. Each creates an `Intent` for `SnapInternalWebViewActivity`, calls `putExtra("url", ...)` with a hard-coded address and calls `startActivity`. The only thing that varies is the string literal. That duplication is the weakness. The extra key "url" is spelled twice, and the web view activity probably reads it under exactly that name. A change such as adding a title extra, or renaming the key, would have to be made in two places, and it would be easy to miss one.

I want a single private method that takes the address and returns the listener. Each row then reads as one line saying what it opens. I prefer returning a listener over a plain method that only starts the activity, because the call sites stay a single `setOnClickListener(...)` each and the anonymous class boilerplate disappears entirely. The code does suggest a neighbour, the download row, which could look like something to fold in as well. It is a different kind of action, though. It fires an `ACTION_VIEW` on a market URI and falls back to a web URI when `ActivityNotFoundException` is caught, and it never touches the internal web view. Forcing it into the same helper would need a flag or a second parameter and would blur both paths, so I leave it alone. The help and feedback row pushes a fragment and is unrelated too.

The helper's parameter has to be `final` because the anonymous listener captures it, which matches the file's pre-lambda style. The listener still calls `getActivity()` when the click happens, not when it is created, so it behaves exactly as before. It is created inside `onViewCreated` and only fires while the view is attached. No public name changes. `newInstance`, `TAG` and the lifecycle methods stay as they are, so the settings screen that pushes this fragment is unaffected. So is the test that adds it to `R.id.container`.

Take an example. Tapping the terms row today starts `SnapInternalWebViewActivity` with the extra "url" set to the terms address literal. With the helper, the same literal is passed as the argument and ends up in the same extra under the same key. Tapping the website row today starts the same activity with "url" set to the site's root address, and afterwards it still does. The intent's component and extras are identical in both cases, so nothing a user or the web view sees differs.

A useful test would click each of the two rows and assert that the started intent targets `SnapInternalWebViewActivity` and carries the expected "url" extra. That pins the shared path and catches any slip in the argument passed at either call site. The class comment already says both rows open the web view with a "url" extra, and that stays true.

@@ -82,14 +82,7 @@
             }
         });
 
-        helpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SnapInternalWebViewActivity.class);
-                intent.putExtra("url", "http://www.foodguide.example/info/tc.htm");
-                startActivity(intent);
-            }
-        });
+        helpBtn.setOnClickListener(openInWebViewOnClick("http://www.foodguide.example/info/tc.htm"));
 
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +98,22 @@
             }
         });
 
-        websiteBtn.setOnClickListener(new View.OnClickListener() {
+        websiteBtn.setOnClickListener(openInWebViewOnClick("http://www.foodguide.example"));
+    }
+
+    /**
+     * Returns a click listener that opens the given url in SnapInternalWebViewActivity, passed
+     * as the "url" extra.
+     */
+    private View.OnClickListener openInWebViewOnClick(final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SnapInternalWebViewActivity.class);
-                intent.putExtra("url", "http://www.foodguide.example");
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
-        });
+        };
     }
 
 
